The reward dialog closes itself after a fixed delay, but that delay is measured in wall time from the moment the screen is created. If the user switches away, the dialog keeps counting and may close unseen in the background. If the screen is recreated, for example on rotation, the full delay starts again, so the dialog stays up longer than configured. The dialog should count its display time only while it is actually on screen. It should also carry the remaining time across recreation, so it is shown for the configured number of seconds in total.

Today `onCreate` reads `rewardData.adConfig.time` and falls back to 3 when the value is not positive. It creates a `SafeHandler` and immediately posts an anonymous `Runnable` with a delay of `sec * 1000L`. When that runnable fires it calls `closeFromTimer`, which finishes the activity with the alpha transition. `onBackPressed` is deliberately empty, so once the reward data has loaded, the timer is the only thing in this class that closes the screen. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and drops it.

Two lifecycle events break the intended behaviour of showing the dialog for a configured number of seconds. The first is the user leaving the screen. The posted message keeps its deadline, so the dialog can finish while the user is elsewhere and never sees it. The second is recreation. The new instance runs `onCreate` again, sees `savedInstanceState` but ignores it, and posts a fresh full-length delay. Time already spent on screen is lost.

Take `time = 5`, which gives 5000 ms. Suppose the user presses home after 2 seconds and comes back after 10. Under the present code the dialog finished at the 5-second mark while in the background, so the user returns to whatever lies beneath it. Now suppose the device rotates after 1 second. The old instance is destroyed, its callbacks are removed, and the new instance posts another 5000 ms, for 6 seconds in total on screen.

What I want is a budget of remaining milliseconds that only shrinks while the activity is resumed. Concretely, I keep a `remainingMillis` field and a `resumedAtMillis` stamp taken from `SystemClock.uptimeMillis()`. When the activity resumes, I stamp the time and post the close task with the remaining budget. When it pauses, I cancel the post and subtract the elapsed foreground time from the budget. That needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time on purpose: the handler's own delays are based on uptime, so the two stay consistent, and changes to the system clock cannot shorten or lengthen the dialog.

This means the runnable can no longer be posted directly in `onCreate`. I keep the same anonymous `Runnable`, with its existing body and helper methods, but store it in a `closeTask` field. `onResume` then does the posting. Because `onResume` follows `onCreate` whenever the dialog is actually shown, the first showing behaves as today: the full delay starts as soon as the screen becomes visible. The only difference is that the time between `onCreate` and `onResume` is no longer counted, and that gap is negligible.

I considered keeping the post in `onCreate` and only re-posting on resume. That would post twice on the first start and needs extra bookkeeping to avoid a double close. Scheduling only from `onResume` and pausing the count only in `onPause` gives a single clean pairing. I also considered storing an absolute deadline instead of a remaining budget. A deadline keeps running while paused, which is exactly the behaviour I am trying to remove, so a remaining budget is the right model.

For cancelling I use `timer.removeCallbacksAndMessages(null)`, which the file already calls on `SafeHandler`. The handler is private to this dialog and only ever carries the close task, so clearing everything is equivalent to removing that one runnable. It also avoids relying on any other method of the handler. `scheduleClose` clears the handler too before posting. An unexpected second resume without a pause can therefore never leave two pending closes.

For recreation I override `onSaveInstanceState` to store the current remaining budget under a local bundle key. `onCreate` now reads that value back when it is present. It clamps the value between 0 and the configured total, so a stale or odd value can neither extend the dialog beyond its configuration nor go negative. The key only lives in the activity's saved state. It is not read by any other class or written to the app's own storage, so its name is free to choose.

The saved value comes from a small `currentRemainingMillis` helper. If the activity is still counting, it subtracts the time since the stamp; otherwise it returns the stored budget. In practice `onSaveInstanceState` runs after `onPause` has already folded the elapsed time in. Computing it this way keeps the value right even if the platform calls it in a different order.

The close task itself now zeroes both `resumedAtMillis` and `remainingMillis` before calling `closeFromTimer`. If `onPause` runs during the finishing sequence, the pause bookkeeping then sees a budget of zero and has nothing further to account for. `scheduleClose` also returns early when `isFinishing()` is true, when the handler is gone, or when there is no close task. That last case covers the path where `rewardData` is null and `onCreate` has already called `close()`: nothing gets scheduled for an activity that is going away.

Edge cases fall out naturally. A restored budget of 0, because the user left just as the time ran out, makes `onResume` post with a zero delay, so the dialog closes immediately on return instead of starting over. Screen-off normally pauses the activity, so time with the display off is not counted either, which matches "time actually shown". `onDestroy` still removes everything from the handler. It now also drops `closeTask` and resets the stamp together with the `timer` reference, so a late lifecycle call cannot reschedule.

The callers only start this activity with `intent.setClass(..., RewardVideoDialog.class)` and an extra. The class name, the extra it reads and the layout are unchanged, so the launch sites need nothing new. The fallback of 3 seconds, the animation setup, the back-key behaviour and the close transition all stay as they are.

Revisiting the earlier examples with `time = 5`: leaving after 2 seconds stores 3000 ms. On return the dialog posts a 3000 ms close, so the user sees it for 5 seconds in total. Rotating after 1 second saves roughly 4000 ms. The new instance restores that value and closes about 4 seconds after it becomes visible, again 5 seconds overall instead of 6.

A test should pin down four things. A fresh start closes after the configured seconds. A pause followed by a resume extends the wall-clock time by exactly the paused interval. A recreation carries the remaining budget, clamped to the configured total. A restored budget of zero closes on the first resume. It is also worth checking that the null-data path still finishes right away and schedules nothing.

@@ -1,6 +1,7 @@
 package app.ads.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,14 @@
     private TextView tipTextView;
 
     private SafeHandler timer;
+
+    private static final String STATE_REMAINING_MILLIS = "reward_remaining_millis";
+
+    // 剩余需要展示的时长（毫秒），只在页面可见时递减
+    private long remainingMillis;
+    // 本次进入前台开始计时的时间点，0 表示当前未在计时
+    private long resumedAtMillis;
+    private Runnable closeTask;
 
     private void loadRewardData() {
         try {
@@ -83,6 +92,41 @@
         timer.close();
     }
 
+    /**
+     * 计算当前剩余展示时长（毫秒），计时中时扣除本次前台已经过的时间
+     */
+    private long currentRemainingMillis() {
+        if (resumedAtMillis <= 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * 页面可见时按剩余时长安排自动关闭
+     */
+    private void scheduleClose() {
+        if (timer == null || closeTask == null || isFinishing()) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 页面不可见时暂停计时并记下剩余时长
+     */
+    private void pauseClose() {
+        if (timer == null || closeTask == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAtMillis = 0L;
+    }
+
     private void close() {
         finish();
         noopLongPair(3948702056351797960L, -1760352613625395091L);
@@ -110,10 +154,21 @@
             int sec = time > 0 ? time : 3;
             emptyFromIntDoubles(1320692798, 0.22923776465505608, 0.951327763623507, -1567605080);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            long totalMillis = sec * 1000L;
+            remainingMillis = totalMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时沿用剩余时长，不重新计时
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+                remainingMillis = Math.max(0L, Math.min(saved, totalMillis));
+            }
+            resumedAtMillis = 0L;
+            // 计时在 onResume 中开始，在 onPause 中暂停
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     // 定时结束，自动关闭对话框
+                    resumedAtMillis = 0L;
+                    remainingMillis = 0L;
                     closeFromTimer(RewardVideoDialog.this);
                     doubleFromFloatsLongs(0.13281095F, 0.509804F, -513374290177917813L, 7685048821036273348L);
                 }
@@ -136,12 +191,33 @@
                 public static boolean alwaysTrue() {
                     return true;
                 }
-            }, sec * 1000L);
+            };
             intFromIntBoolean(752907566, true);
         } else {
             close();
         }
         trueFromLongStrings(9015333586193035251L, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 仅在页面可见时计时
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -155,6 +231,8 @@
             timer.removeCallbacksAndMessages(null);
             falseFromLongDoubleStringBoolean(-2354389148180327535L, 0.2828163765949947, "", false);
             timer = null;
+            closeTask = null;
+            resumedAtMillis = 0L;
         }
     }
 
